When the final step of adding a URL-filter policy receives a submission it cannot read in full, it fails only after part of it has gone into the policy held in the session. With too few names for the submitted types, the earlier entities are already on the item, and a retry probably adds them twice. A missing work time or leisure time value leaves the categories half rewritten as well. An unreadable submission should leave the session policy untouched, and the error should say which entity or value is missing. Complete submissions must store what they store today.

The servlet does reading and writing in one sweep. For each submitted pair it builds the entity from `entityname[i]` and immediately calls `item.addEntity(en)`. After that it takes the `UrlFilterSet` from the item and walks categories 1 to 256, reading a property and calling `filter.setRule` in the same pass. Only at the very end does `PolicyManager.updatePolicyItem(item)` run.

That interleaving is the cause of the trouble. The item comes from the `PolicySetting` and is probably the same object the session keeps between requests. The session entries are cleared only after the save returns, so any failure on the way leaves the user with a policy that has already absorbed part of the failed attempt.

Take entity types 2 and 3 with a single name, `sales`. Under the present lines the first pair adds a group entity for `sales` to the item, and the second evaluates `entityname[1]` on an array of length one, which throws `ArrayIndexOutOfBoundsException`. Nothing is saved, but the group is on the item. If the user goes back and submits both names, the group is added again. Whether the item tolerates duplicates still has to be checked, but nothing in these lines prevents them.

With the new lines the same input builds the group entity into a local list, then stops at the second pair with a `ServletException` reading "Entity 2 of the submission has no name". The item has received no call that changes it, so the corrected submission starts from the same state as the first one did.

The second example is a rule set where everything exists except `leisuretime7`. Today all entities are added first, categories 1 to 6 are rewritten in both slots, category 7 gets its work time slot, and then `getProperty` returns null and `compareToIgnoreCase` throws `NullPointerException`. Afterwards, the error is "The policy in the session has no value for leisuretime7", and neither the filter nor the entity list has moved.

So the shape I want is read first, apply second. One method turns the request into a list of entities, another turns the properties into a table of slot values, and `processRequest` applies both once it holds complete results. The cast of `item.getRule()` to `UrlFilterSet` moves ahead of the applying step too, because a rule of another kind would otherwise fail after entities had been added.

A narrower fix would be to compare the two array lengths up front. I decide against it because it covers only one of the failures: an entity constructor or `Convert8859String` may reject a name as well, and I cannot tell that in advance without calling them. Building every entity before adding any covers those cases without my having to know their rules.

Undoing the additions after a failure is the other option. It needs some way to remove an entity from the item, and I do not know of one in these lines. It would also need the old slot values of the filter. Never starting to apply an unreadable submission is simpler than cleaning up after it.

The list of entities holds plain objects, and adding them goes through an `instanceof` check per class. I choose that because the present code always calls `addEntity` with one of four concrete types, and I do not want to assume a shared base type or a particular overload. If a common type exists, that method can shrink later. Submission order is kept, since the list is filled and drained by position.

The missing name check has to sit inside the branches for the known types, not before them. At present a name is only looked up once a type has matched, so a pair whose type matches none of them never needs a name. A general check would start refusing such submissions. Surplus names beyond the number of types are also still ignored, as they are now.

For a missing category property I considered treating it as false. That would turn a failure into a stored policy with a slot of 0 that nobody chose, which is a worse outcome than an error. It stays a failure, only earlier and with a message naming the property. The value rule is unchanged: `worktime7=TRUE` still gives 2 in slot 1, and any value other than true, ignoring case, gives 0.

When applying, I set the filter slots before adding the entities, which reverses today's sequence. On a complete submission this should make no difference, since one works on the filter and the other on the entities of the item. If `setRule` fails unexpectedly, though, repeating it writes the same values, whereas repeated additions may pile up. The additions therefore belong as close to the save as possible. One gap remains: if `updatePolicyItem` itself throws, the item already carries the entities. Closing that would need knowledge of the item that I do not have here, and it is not a submission that failed to be read.

What a caller notices is limited to the failing cases. The exception becomes a `ServletException` with a text in place of the two runtime exceptions, and the request handlers probably pass that type on already, which is worth confirming. The two `getParameterValues` calls for `worktime` and `leisuretime` go away; their results are discarded today, and the slot values keep coming from the session properties. The redirect target and the clearing of `HasPolicy` and `PolicySetting` after the save stay as they are.

A test should pin four things. A short name list leaves the item without new entities and reports the position of the missing one. A missing `leisuretime7` leaves both the entities and categories 1 to 7 as they were. A complete submission with types 1 to 5 adds its entities in the submitted order and saves once. Category 256 is written in both slots, because the table is indexed from 1 and needs one row more than the number of categories, which is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Completes a URL-filter policy held in the session and stores it. After the login check,
- * processRequest takes the item and rule properties from the session PolicySetting and adds one
- * entity for each submitted type and name pair. It then rewrites the item's UrlFilterSet for
- * categories 1 to 256 from those properties. Finally it saves the item through PolicyManager,
+ * processRequest takes the item and rule properties from the session PolicySetting. It first reads
+ * every submitted type and name pair and the properties for categories 1 to 256, and fails without
+ * touching the item when one of them is missing. Only then does it rewrite the item's UrlFilterSet
+ * and add one entity for each pair. Finally it saves the item through PolicyManager,
  * clears two session entries and redirects to the URL-filter policy list.
  */
 package com.minezo.iwss.gui.servlet;
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -35,6 +38,9 @@
 import org.xml.sax.SAXException;
 
 public class addpolicy extends HttpServlet {
+   /** URL categories are numbered from 1 up to and including this value. */
+   private static final int CATEGORY_COUNT = 256;
+
    public void init(ServletConfig config) throws ServletException {
       super.init(config);
    }
@@ -69,8 +75,43 @@
        PolicyItem item = psetting.getItem();
        Properties rule = psetting.getRule();
        
-       // entitytype and entityname are parallel arrays matched by position, so entityname needs at
-       // least as many values as entitytype. When entitytype is absent, no entities are added.
+       UrlFilterSet filter = (UrlFilterSet)item.getRule();
+
+       // Everything is read before the policy is touched, so a submission that cannot be read
+       // leaves the policy in the session as it was.
+       List entities = readEntities(request);
+       int[][] categoryrules = readCategoryRules(rule);
+
+       // The slots are set before the entities are added: setting a slot again on a retry gives
+       // the same result, while adding an entity again may not.
+       for(int category=1; category<=CATEGORY_COUNT; category++)
+          {
+             filter.setRule(category,1,categoryrules[category][1]);
+             filter.setRule(category,2,categoryrules[category][2]);
+          }
+       addEntities(item, entities);
+
+       PolicyManager.updatePolicyItem(item);
+
+       // These entries are cleared only after updatePolicyItem returns, so a save that throws
+       // leaves them in the session.
+       IWSSSession.setSession("HasPolicy", null, request);
+       IWSSSession.setSession("PolicySetting", null, request);
+
+       response.sendRedirect("/urlf_policy_list.jsp");
+   }
+
+   /**
+    * Builds the entities named by the request, in the order submitted, without adding them to any
+    * policy. A pair of a known type that has no name throws ServletException.
+    */
+   private List readEntities(HttpServletRequest request)
+            throws ServletException, IOException, ClassNotFoundException, SQLException, ParserConfigurationException, SAXException
+   {
+       List entities = new ArrayList();
+
+       // entitytype and entityname are parallel arrays matched by position, so entityname needs a
+       // value for each known type. When entitytype is absent, the list stays empty.
        String[] entitytype = request.getParameterValues("entitytype");
        String[] entityname = request.getParameterValues("entityname");
        
@@ -82,30 +123,30 @@
                 // IPAddressEntity constructor.
                 if(entitytype[i].compareTo("4") == 0)
                 {
-                   IPAddressEntity en = new IPAddressEntity(entityname[i]);
-                   item.addEntity(en);
+                   IPAddressEntity en = new IPAddressEntity(getEntityName(entityname, i));
+                   entities.add(en);
                 }
                 else if (entitytype[i].compareTo("5") == 0)
                 {
-                   IPAddressEntity en = new IPAddressEntity(entityname[i]);
-                   item.addEntity(en);
+                   IPAddressEntity en = new IPAddressEntity(getEntityName(entityname, i));
+                   entities.add(en);
                 }
                 else if (entitytype[i].compareTo("3") == 0)
                 {
-                   HostnameEntity en = new HostnameEntity(entityname[i]);
-                   item.addEntity(en);
+                   HostnameEntity en = new HostnameEntity(getEntityName(entityname, i));
+                   entities.add(en);
                 }
                 else if (entitytype[i].compareTo("2") == 0)
                 {
                    // Group and user names go through Convert8859String before use, while hostnames
                    // and addresses are used as received.
-                   GroupEntity en = new GroupEntity(JdbcHelper.Convert8859String(entityname[i]));
-                   item.addEntity(en);
+                   GroupEntity en = new GroupEntity(JdbcHelper.Convert8859String(getEntityName(entityname, i)));
+                   entities.add(en);
                 }
                 else if (entitytype[i].compareTo("1") == 0)
                 {
-                   UserEntity en = new UserEntity(JdbcHelper.Convert8859String(entityname[i]));
-                   item.addEntity(en);
+                   UserEntity en = new UserEntity(JdbcHelper.Convert8859String(getEntityName(entityname, i)));
+                   entities.add(en);
                 }
                 else
                 {
@@ -115,42 +156,79 @@
              }
           }
 	   
-        UrlFilterSet filter = (UrlFilterSet)item.getRule();
-        request.getParameterValues("worktime");
-        request.getParameterValues("leisuretime");
-       // Categories 1 to 256 are set from the session rule properties, not from the request. Slot
-       // 1 is work time and slot 2 is leisure time. Each slot is set to 2 when the property equals
-       // true, ignoring case, and to 0 otherwise. For example, worktime7=TRUE and
-       // leisuretime7=false give setRule(7,1,2) and setRule(7,2,0).
-       for(int category=1; category<=256; category++)
+       return entities;
+   }
+
+   /**
+    * Returns the submitted name at index, or throws ServletException when there is none. The
+    * message counts entities from 1.
+    */
+   private String getEntityName(String[] entityname, int index) throws ServletException
+   {
+      if(entityname == null || index >= entityname.length)
+         throw new ServletException("Entity " + (index + 1) + " of the submission has no name");
+      return entityname[index];
+   }
+
+   /**
+    * Adds the entities built by readEntities to item, keeping their order.
+    */
+   private void addEntities(PolicyItem item, List entities)
+            throws ServletException, IOException, ClassNotFoundException, SQLException, ParserConfigurationException, SAXException
+   {
+      for(int i=0; i<entities.size(); i++)
+      {
+         Object en = entities.get(i);
+         if(en instanceof IPAddressEntity)
+            item.addEntity((IPAddressEntity)en);
+         else if(en instanceof HostnameEntity)
+            item.addEntity((HostnameEntity)en);
+         else if(en instanceof GroupEntity)
+            item.addEntity((GroupEntity)en);
+         else
+            item.addEntity((UserEntity)en);
+      }
+   }
+
+   /**
+    * Reads the slot values of every category from the session rule properties, not from the
+    * request. The result is indexed by category, from 1, and then by slot: slot 1 is work time and
+    * slot 2 is leisure time. A value is 2 when the property equals true, ignoring case, and 0
+    * otherwise. For example, worktime7=TRUE and leisuretime7=false give [7][1]=2 and [7][2]=0.
+    */
+   private int[][] readCategoryRules(Properties rule) throws ServletException
+   {
+       int[][] categoryrules = new int[CATEGORY_COUNT + 1][3];
+       for(int category=1; category<=CATEGORY_COUNT; category++)
           {
              int worktime;
-             // Both properties must exist for every category. A missing one makes getProperty
-             // return null, compareToIgnoreCase then throws NullPointerException, and nothing is
-             // saved.
-             if(rule.getProperty("worktime"+category).compareToIgnoreCase("true") == 0)
+             // Both properties must exist for every category.
+             if(getCategoryValue(rule, "worktime"+category).compareToIgnoreCase("true") == 0)
                 worktime = 2;
              else
                 worktime = 0;             
-             filter.setRule(category,1,worktime);
+             categoryrules[category][1] = worktime;
              
              int leisuretime;
-             if(rule.getProperty("leisuretime"+category).compareToIgnoreCase("true") == 0)
+             if(getCategoryValue(rule, "leisuretime"+category).compareToIgnoreCase("true") == 0)
                 leisuretime = 2;
              else
                 leisuretime = 0;
-             filter.setRule(category,2,leisuretime);   
+             categoryrules[category][2] = leisuretime;
           }
 
-       PolicyManager.updatePolicyItem(item);
-
-       // These entries are cleared only after updatePolicyItem returns, so a save that throws
-       // leaves them as they were.
-       IWSSSession.setSession("HasPolicy", null, request);
-       IWSSSession.setSession("PolicySetting", null, request);
-
-       response.sendRedirect("/urlf_policy_list.jsp");
-	   return;
+       return categoryrules;
+   }
+
+   /**
+    * Returns the rule property called name, or throws ServletException when it is missing.
+    */
+   private String getCategoryValue(Properties rule, String name) throws ServletException
+   {
+      String value = rule.getProperty(name);
+      if(value == null)
+         throw new ServletException("The policy in the session has no value for " + name);
+      return value;
    }
 
    // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
